The thank-you video always greets the name saved in the user's preferences. Someone who types a different name when donating, such as a gift for a family member or a team name, gets a video for the wrong person. The name given with this donation should win when there is one.

When the success screen is first shown, `onCreateView` orders the thank-you video. It always passes the name from `userPreferencesProvider`. The fragment's arguments already carry data about this particular donation, namely `amountOfMoney` and `methodOfPayment`. There is no way to carry a name that belongs to this donation alone. So the video's greeting depends on whatever name was saved earlier, even when the donor wants this payment in someone else's name.

I want the fragment to read an optional `donorName` argument. If it holds real text, that text goes to `orderThankYouVideo`. Otherwise the saved preference name is used, as it is now. I put the choice in a small static helper next to `orderThankYouVideo`, which is static in the same way, so a plain unit test can reach it without starting the fragment. I leave `orderThankYouVideo`'s signature as it is, because it should only send what it is given. I also do not write the donation's name back into preferences. A one-off gift name should not replace the user's own name for later donations.

A blank or whitespace-only argument must count as absent. Otherwise a form field that was left empty would produce a video addressed to nobody. A given name is trimmed before it is sent. `TransferActivity` creates the fragment with `new PaymentSuccessFragment()`. It probably does not set `donorName` yet, so `getString` returns null and the fallback applies. Existing screens therefore behave exactly as before. The rotation guard on `savedInstanceState` stays, so the order is still placed only once. A test should check three cases for the helper: null, a blank string, and a padded name.

With a saved name of "Team Red" and no `donorName` argument, the order goes out for "Team Red" today, and it still does after the change. With `donorName` set to "  Team Blue  ", today's code still orders for "Team Red". The new code orders for "Team Blue". With `donorName` set to "   ", the new code falls back to "Team Red".

@@ -37,7 +37,8 @@
         view.findViewById(R.id.payment_success_close).setOnClickListener(v -> ((TransferHost) requireActivity()).closeScreen());
         // Ordered when the screen is first shown; a screen restored after a rotation has ordered already.
         if (savedInstanceState == null) {
-            orderThankYouVideo(((App) requireActivity().getApplication()).appComponent.userPreferencesProvider.get().getName(), amount);
+            String savedName = ((App) requireActivity().getApplication()).appComponent.userPreferencesProvider.get().getName();
+            orderThankYouVideo(videoName(requireArguments().getString("donorName"), savedName), amount);
         }
         return view;
     }
@@ -69,4 +70,15 @@
             }
         })).start();
     }
+
+    /**
+     * The name the thank-you video greets: the one given with this donation when it is not blank,
+     * otherwise the name saved in the user's preferences.
+     */
+    static String videoName(String donorName, String savedName) {
+        if (donorName != null && !donorName.trim().isEmpty()) {
+            return donorName.trim();
+        }
+        return savedName;
+    }
 }
